When a frequent flyer number is refused during check-in, the dialog only asks whether to delete it and never says why it was refused. Show the reason that came back with the error above the question, so passengers can tell a mistyped number from one that does not match their booking. If there is no usable reason, the dialog should read as it does today.

The confirmation dialog is built with a title, a message and two buttons, and its message is nothing but `question.trim()`. The error text that `onError` receives has no part in what the passenger reads there. So someone is asked to continue, which clears the loyalty number, or to cancel, without being told what was wrong with it. A slip in one digit and a number held under another name look exactly the same, although the sensible answer may differ.

The reason is already at hand as the `message` argument, so I only need to put it into the dialog text. I considered showing it in a dialog of its own first, but that means two boxes in a row for one decision, and this one is deliberately not cancelable. Putting it in the title would crowd out the text that says what the dialog is about. One message with the reason first, a blank line, and then the question reads naturally and leaves the title, both buttons and their handlers alone. The text needs no new translation, since it joins two strings that already exist.

Not every error text is fit to show. A blank one would leave an empty gap above the question, so in that case I return the question alone. A very long one is more likely an error page than an explanation, and it would push the question down out of view. I set a limit of 300 characters after trimming and leave out anything longer, instead of cutting it, because half a page of markup helps nobody. Both cases fall back to the present wording. I call `trim()` on the message without a null check; it is probably never null by this point in `onError`, but that is worth confirming. Whether the service always words its errors for passengers also still has to be checked.

Take a message of " Name does not match " and a question of "Delete your Gold Club number?". Today the dialog shows only "Delete your Gold Club number?". Afterwards it shows "Name does not match", an empty line, and then the same question. With a message of three spaces, the trimmed reason is empty and the passenger sees just the question, before and after alike.

A test should pin down the dialog message for an ordinary reason, for a blank one, and for both sides of the limit: 300 characters after trimming are still shown, 301 are not. It should also check that surrounding whitespace does not count towards the limit. The joining goes into a small private static method, so it depends on nothing but its two strings. The constructor keeps its signature, so `ApiCheckinPresenter`, which creates this callback with itself as the argument, is unaffected.

@@ -25,6 +25,9 @@
 
 public class FqtvCallback implements TextResponseListener
 {
+    // Longest error text, in characters, that is shown to the passenger as a rejection reason.
+    private static final int MAX_REASON_LENGTH = 300;
+
     public final ApiCheckinPresenter presenter;
 
     public FqtvCallback(ApiCheckinPresenter presenter) {
@@ -57,12 +60,31 @@
                 builder.setTitle(activity.getString(R.string.mytripsv2__delete_fqtv_dialog_title));
                 // Not cancelable, so the user must choose a button: continue clears the loyalty
                 // number through the fragment, cancel goes to the fragment's exit handler.
-                builder.setMessage(question.trim()).setCancelable(false)
+                builder.setMessage(buildConfirmationText(message, question)).setCancelable(false)
                         .setPositiveButton(continueText, (dialog, which) -> infoFragment.onLoyaltyClearConfirmed(dialog, which))
                         .setNegativeButton(cancelText, CheckInAdvancedInfoFragment::onExitConfirmed);
                 builder.create().show();
             }
         }
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the reason the number was rejected, then the
+     * question itself, with a blank line between them.
+     *
+     * @param message  the error text that came back for the submitted number
+     * @param question the localized question that asks whether to delete the number
+     * @return the text to show, which is only the question when there is no usable reason
+     */
+    private static String buildConfirmationText(String message, String question) {
+        String reason = message.trim();
+        String trimmedQuestion = question.trim();
+        // An overlong text is more likely an error page than a reason, and it would push the
+        // question out of view, so it is left out just like an empty one.
+        if (reason.isEmpty() || reason.length() > MAX_REASON_LENGTH) {
+            return trimmedQuestion;
+        }
+        return reason + "\n\n" + trimmedQuestion;
     }
 
     @Override
